When a request fails, it is hard to learn why. A refusing server's explanation is thrown away, two different empty answers read the same, and the log shows a bare number without a stack trace, even for requests we canceled ourselves. Worse, an unchecked exception in a callback's off-main-thread conversion, or while the client is set up, never becomes a failure at all. Every such case should reach the caller as an ordinary failure, on both the synchronous and asynchronous paths, with a message and log entry that say what went wrong. Existing failure codes must keep their meaning.

I start from what a caller learns when a request goes wrong. Everything ends in an MJException with a numeric code, and the codes themselves are sensible: 1001 for IO trouble, 1003 for JSON that does not parse, 1004 for any other conversion trouble, 1006 for a request that cannot be built, 600 for an empty answer, and the status itself for an HTTP refusal. What is thin is the text around them, and a few exceptions that slip past the scheme entirely.

The most serious gap is in onResponse. The call to dispatchConvertNotUI sits in a try that catches only MJException. If a callback's conversion hits a NullPointerException, nothing there turns it into a failure: it leaves onResponse on the client's worker thread, where on Android an uncaught exception normally ends the process. The callback's dispatchFailure is never posted. The same call in executeSync with a callback has the same hole, except that there the exception lands on the calling thread instead of producing the null that the method promises for a failure.

I treat such an exception as a failed conversion, code 1004, because read already gives that code to an unexpected exception out of convert. From the caller's side, it makes little difference whether the request class or the callback stumbled over the answer. A small helper, convertNotUI, does the wrapping so that both paths behave alike. It catches RuntimeException and lets an MJException from the callback through with its own code, assuming MJException is a checked exception, as its throws clauses suggest.

It matters that the helper wraps only the conversion and not dispatchResult. On the synchronous path both calls sit in the same try block, and the tempting shortcut is to catch RuntimeException for the whole block. That would make an exception in the code that consumes the result look like a failed request, and the callback would then hear of both a result and a failure. An exception from dispatchResult therefore keeps propagating as it does today.

The second hole is in newCall. Only building the Request is inside the try; fetching the client, rebuilding it for a RequestBuilder and creating the call come afterwards. Anything unchecked thrown there escapes execute, whose catch is for MJException. Uploads do use this road: the photo upload sets sixty-second timeouts for connecting, reading and writing. I want all preparation to count as one step, failing with 1006 and nothing sent. Moving the client work into its own method, client, keeps the try short and readable. The order stays as it is, with the request built first, then the client obtained, then the call created. The handling of mCall and mCanceled follows once the call exists, so a cancel that arrived early still cancels the call.

Next is the HTTP refusal. The message is the status plus response.message(), and that is all that survives, because the body is closed on the way out. Over HTTP/2 there is no reason phrase, so the message degenerates to a number and a trailing space, while the server's own explanation is sitting unread in the body. I want the beginning of that explanation in the message, on one line and bounded.

Take a 500 answer with an empty reason phrase and the body {"msg":"city missing"}. Under the present lines the exception carries code 500 and the text "HTTP 500 ", ending in a space. Under the new ones it carries the same code and the text HTTP 500: {"msg":"city missing"}. A 404 with the phrase Not Found and an empty body gives "HTTP 404 Not Found" both before and after, since neither the colon nor the excerpt appears when there is nothing to show.

For the excerpt I use peekBody with a limit of 256 bytes rather than reading the body with string(), since an error page can be large and only its start is of interest here. Runs of whitespace collapse to a single space so an indented page does not spread over many log lines. The byte limit can cut a multi-byte character in half, which leaves a replacement character at the end; for a diagnostic text I accept that. A refused request may also wait a little longer, because the start of its body is now awaited, though the client's read timeout still applies.

Reading the excerpt can fail too, and that must not cost the status. If an IOException from the body reached the catch clauses in read, a 503 would turn into 1001, and a bad charset would turn it into 1004. So httpFailureMessage catches both IOException and RuntimeException itself and falls back to the status line. Code that reacts to particular status values gets the same values as before.

The two uses of 600 share the text "empty answer", although they mean different things: one is an answer without a body, the other a body that convert turned into null. I keep those words at the front and follow them with which case it was and the HTTP status. The second case is the likelier one in practice, since a client call normally hands over a body object even when it has no content, so it is worth being able to recognise it.

Then the log. Both failure paths write the same line, and neither passes the exception along, so a 1004 from deep inside a conversion leaves a number and a message but no place in the code. I give them one logFailure that hands the exception to Log.w and puts a few words before the message for the four codes that wrap another exception. A canceled request is a different matter: cancelRequest is deliberate, and the snow data model uses it on its previous request. Such a failure is logged at info level as canceled and without a stack trace. The callback still hears of it with the same code as before.

I considered putting the extra words into the exceptions themselves, for instance by wrapping the IOException in another one with a friendlier message. That would change the type of the cause that callers receive, and some of them may probably look at it. Attaching a cause afterwards depends on how MJException's constructors are written, which I would have to check. Leaving the wrapped exceptions as they are and explaining the code in the log avoids both questions.

Once the log needs words for the codes, bare numbers scattered over several methods become awkward, so I name them as private constants with their present values. They stay private because nothing outside needs a new way to refer to them. I also describe the failure contract on executeSyncOrThrowException, since it is the method that hands the exception straight to its caller and its codes are otherwise not explained anywhere near it.

Tests should pin down the parts that callers can notice. A callback whose conversion throws an IllegalStateException should receive one failure with 1004 on the asynchronous path, and executeSync should return null after the same failure. A refusal should keep its status code with an empty reason phrase, with a long body and with a body that breaks off while being read. An exception while the client is prepared should surface as 1006. Finally, an exception thrown by dispatchResult during executeSync should still reach the caller without dispatchFailure being called.

@@ -34,6 +34,20 @@
 
     private static final String TAG = "MJBaseRequest";
 
+    /** The server answered, but with nothing to convert. */
+    private static final int CODE_EMPTY = 600;
+    /** No connection, a timeout, a cancel, or an answer that broke off. */
+    private static final int CODE_NETWORK = 1001;
+    /** The answer is not the JSON that was expected. */
+    private static final int CODE_JSON = 1003;
+    /** Converting the answer failed, in the request or in the callback. */
+    private static final int CODE_CONVERT = 1004;
+    /** The request could not be prepared, so nothing was sent. */
+    private static final int CODE_BUILD = 1006;
+
+    /** How much of a refusing answer goes into the failure message. */
+    private static final long ERROR_EXCERPT_BYTES = 256;
+
     /** Picks the test hosts of the requests that have one. */
     public static boolean isUseTestHost = false;
 
@@ -125,7 +139,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                postFailure(callback, new MJException(1001, e));
+                postFailure(callback, new MJException(CODE_NETWORK, e));
             }
 
             @Override
@@ -139,7 +153,7 @@
                 }
                 if (callback != null) {
                     try {
-                        callback.dispatchConvertNotUI(result);
+                        convertNotUI(callback, result);
                     } catch (MJException e) {
                         postFailure(callback, e);
                         return;
@@ -160,12 +174,12 @@
         try {
             R result = executeSyncOrThrowException();
             if (callback != null) {
-                callback.dispatchConvertNotUI(result);
+                convertNotUI(callback, result);
                 callback.dispatchResult(result);
             }
             return result;
         } catch (MJException e) {
-            Log.w(TAG, "request failed: " + getUrl() + " " + e.getCode() + " " + e.getMessage());
+            logFailure(e);
             if (callback != null) {
                 callback.dispatchFailure(e);
             }
@@ -173,29 +187,80 @@
         }
     }
 
+    /**
+     * Sends the request on this thread and leaves the failure to the caller.
+     *
+     * @throws MJException with the HTTP status when the server refused, otherwise with 600 (empty
+     *     answer), 1001 (network), 1003 (JSON), 1004 (conversion) or 1006 (not prepared)
+     */
     public R executeSyncOrThrowException() throws MJException {
         Call call = newCall();
         try {
             return read(call.execute());
         } catch (IOException e) {
-            throw new MJException(1001, e);
+            throw new MJException(CODE_NETWORK, e);
+        }
+    }
+
+    /** Lets the callback convert the result; an unchecked exception in there is a failed conversion. */
+    private void convertNotUI(MJBaseHttpCallback<? super R> callback, R result) throws MJException {
+        try {
+            callback.dispatchConvertNotUI(result);
+        } catch (RuntimeException e) {
+            throw new MJException(CODE_CONVERT, e);
+        }
+    }
+
+    /** A cancel is wanted, so it is only noted; every other failure is logged with its origin. */
+    private void logFailure(MJException e) {
+        String what = getUrl() + " " + e.getCode() + " " + reason(e.getCode()) + e.getMessage();
+        if (mCanceled) {
+            Log.i(TAG, "request canceled: " + what);
+        } else {
+            Log.w(TAG, "request failed: " + what, e);
+        }
+    }
+
+    /** Words for the codes that wrap another exception; the other failures bring their own text. */
+    private static String reason(int code) {
+        switch (code) {
+            case CODE_NETWORK:
+                return "network failure: ";
+            case CODE_JSON:
+                return "unexpected JSON: ";
+            case CODE_CONVERT:
+                return "conversion failed: ";
+            case CODE_BUILD:
+                return "request not prepared: ";
+            default:
+                return "";
         }
     }
 
     private void postFailure(final MJBaseHttpCallback<? super R> callback, final MJException e) {
-        Log.w(TAG, "request failed: " + getUrl() + " " + e.getCode() + " " + e.getMessage());
+        logFailure(e);
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(() -> callback.dispatchFailure(e));
         }
     }
 
     private Call newCall() throws MJException {
-        Request request;
-        try {
-            request = method().build(ServerAddress.resolve(getUrl()), mParams, progressListener()).build();
+        Call call;
+        try {
+            Request request = method().build(ServerAddress.resolve(getUrl()), mParams, progressListener()).build();
+            call = client().newCall(request);
         } catch (Exception e) {
-            throw new MJException(1006, e);
-        }
+            throw new MJException(CODE_BUILD, e);
+        }
+        mCall = call;
+        if (mCanceled) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    /** The shared client, or one derived from it when this request has its own settings. */
+    private OkHttpClient client() {
         OkHttpClient client = RequestManagerCenter.getInstance().getClient();
         RequestBuilder builder = mRequestBuilder;
         if (builder != null) {
@@ -211,35 +276,50 @@
             }
             client = custom.build();
         }
-        Call call = client.newCall(request);
-        mCall = call;
-        if (mCanceled) {
-            call.cancel();
-        }
-        return call;
+        return client;
+    }
+
+    /** The status and, when the server sent one, the start of its explanation on one line. */
+    private static String httpFailureMessage(Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (response.body() != null) {
+            try {
+                String excerpt = response.peekBody(ERROR_EXCERPT_BYTES).string();
+                excerpt = excerpt.replaceAll("\\s+", " ").trim();
+                if (!excerpt.isEmpty()) {
+                    message.append(": ").append(excerpt);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The status must survive an explanation that cannot be read.
+            }
+        }
+        return message.toString();
     }
 
     private R read(Response response) throws MJException {
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
-                throw new MJException(response.code(), "HTTP " + response.code() + " " + response.message());
+                throw new MJException(response.code(), httpFailureMessage(response));
             }
             if (body == null) {
-                throw new MJException(600, "empty answer");
+                throw new MJException(CODE_EMPTY, "empty answer: HTTP " + response.code() + " without a body");
             }
             R result = convert(body);
             if (result == null) {
-                throw new MJException(600, "empty answer");
+                throw new MJException(CODE_EMPTY, "empty answer: HTTP " + response.code() + " converted to nothing");
             }
             return result;
         } catch (MJException e) {
             throw e;
         } catch (com.google.gson.JsonParseException e) {
-            throw new MJException(1003, e);
+            throw new MJException(CODE_JSON, e);
         } catch (IOException e) {
-            throw new MJException(1001, e);
+            throw new MJException(CODE_NETWORK, e);
         } catch (Exception e) {
-            throw new MJException(1004, e);
+            throw new MJException(CODE_CONVERT, e);
         }
     }
 }
